The review list marks a fill-in-the-blank answer as right only when it matches the stored answer exactly, apart from letter case. Spacing counts, so a student who types "x = 2" where the stored answer is "x=2" gets a dislike icon for a correct answer. A trailing space counts as well. Lenient marking that ignores whitespace should be available. The current strict marking must stay the default so existing screens behave the same. It should be possible to switch lenient marking on when the adapter is built or later, and the rows should update when it changes.

Right now each row picks its icon from one check in onBindViewHolder. It tests whether userAns.equalsIgnoreCase(answer) holds and shows the like icon if so, the dislike icon otherwise. The comment above that check spells out the consequence: "Paris" matches "paris", but "x=2" does not match "x = 2". For a maths review screen that is a real gap. Blanks often take short expressions, and students space them in different ways. A stray trailing space from the soft keyboard is enough to turn a right answer into a dislike.

I want whitespace-insensitive marking as an option rather than a new fixed rule. The only construction I know of is in Review, which passes the activity, the list, "fill", the timer values and the chapter details. That call must keep compiling and keep marking rows the way it does today. The score Review shows is probably computed elsewhere with the strict comparison, and silently loosening the icons would make the two disagree. So the seven-argument constructor stays as it is and delegates to a new eight-argument one with the flag set to false. Callers that want lenient marking pass true.

The flag also needs to change after construction, for example if the host later offers a toggle on the review screen. The icons are only decided at bind time, so flipping a field alone would leave the rows already on screen showing the old verdict. The setter therefore calls notifyDataSetChanged when the value actually changes. That rebinds every visible row and re-evaluates the icon. When the value is unchanged it does nothing, so a redundant call does not cause a pointless full redraw. I also add a matching getter so the host can reflect the current state in its own controls.

For the matching itself I considered two options. The first is trimming only, which is what the trailing-space case suggests. That does nothing for "x = 2" against "x=2", which is the case the existing comment already names. The second is removing every whitespace character from both sides and then keeping the case-insensitive comparison. The second covers both cases, so that is what the flag turns on. Case-insensitivity stays in both modes, because today's comparison already ignores case and nothing asks to change that.

I put the decision in a small private isCorrect(userAns, answer) method, so the bind code reads as one call and the rule sits in one place. When the flag is off it returns exactly userAns.equalsIgnoreCase(answer), the same expression as today. When it is on, it compares the stripped forms with equalsIgnoreCase.

Stripping uses a precompiled static Pattern for "\\s+" with replaceAll(""). String.replaceAll would compile the regex again on every call, and onBindViewHolder runs on every scroll. A shared compiled pattern avoids that. This needs an import of java.util.regex.Pattern, which is the only new import.

Nulls need care so that the lenient path behaves the same as the strict one. Today, a null userAns throws a NullPointerException on the equalsIgnoreCase call, and a null answer just makes equalsIgnoreCase return false. The strip helper returns null for null input. So stripWhitespace(userAns).equalsIgnoreCase(...) still throws for a null user answer, and a null stored answer still yields false. I am not changing that behaviour here. That would be a separate concern, and the rest of the bind method already assumes userAns is non-null, since it concatenates it into the HTML.

There are some edge cases to note. Java's \s without the Unicode flag covers space, tab, newline, carriage return, form feed and vertical tab, but not the non-breaking space. An answer containing U+00A0, or an HTML &nbsp; entity in the stored text, is therefore not normalised. I accept that for now; the comment says "whitespace character", which matches what \s does. Removing all whitespace also makes "2 5" equal to "25". That is a real loss of precision, and it is one reason the mode is opt-in rather than the default.

Here are concrete values. Take userAns "x = 2" and answer "x=2". With the present lines equalsIgnoreCase returns false and the row shows dislike_icon. With the new lines and the flag off, isCorrect returns the same false, so nothing changes for Review. With the flag on, both sides become "x=2", the comparison is true and the row shows like_icon. Now take userAns "Paris " with a trailing space and answer "paris". That is false today. In lenient mode both become "Paris" and "paris", which match ignoring case, so the row gets like_icon.

Other parts of the file need updating too. The file header says the icon shows whether the answer matches "ignoring case". It now has to mention the optional whitespace rule. The comment above the comparison in onBindViewHolder states that "x=2" does not match "x = 2", which becomes only conditionally true, so I rewrite it to describe both modes. The new field gets a doc comment stating that it defaults to off. The position handling, the MathViewActivity rendering, the change-button intent and its extras are untouched. In particular the list passed back to FillInTheBlanksActivity is unchanged, and the timer still comes from Review.sec and Review.min at click time.

A test should pin down four things. First, with the seven-argument constructor, "x = 2" against "x=2" is marked wrong and "PARIS" against "paris" is marked right, exactly as now. Second, with the flag on, "x = 2", " x=2\n" and "x\t=2" all count as right against "x=2", while "x=3" is still wrong. Third, a null stored answer gives the dislike icon in both modes. Fourth, calling the setter with a different value triggers a data-set change notification, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists answered fill-in-the-blank questions for review. Each row renders the question and the
  * user's answer through MathViewActivity and numbers the row from 1. A like or dislike icon shows
- * whether the answer matches the correct one, ignoring case. When type is "fill", the change
+ * whether the answer matches the correct one, ignoring case and, when the adapter is built or set
+ * to ignore whitespace, ignoring every whitespace character too. When type is "fill", the change
  * button reopens FillInTheBlanksActivity in review mode at that question. It passes the whole
  * list, the chapter and the timer read from Review, then finishes the hosting activity.
  */
@@ -28,6 +29,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FillReviewAdapter extends RecyclerView.Adapter<FillReviewAdapter.FillReviewHolder> {
 
@@ -45,8 +47,23 @@
      */
     private int sec, min;
     private String chapterNumber, chapterName;
+    /**
+     * Off by default, which keeps the plain case-insensitive comparison. When on, every whitespace
+     * character is dropped from both answers before comparing, so "x=2" matches "x = 2".
+     */
+    private boolean ignoreWhitespace;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FillReviewAdapter(Context context, List<FillInTheBlanksModel> fillList, String type, int updated_sec, int updated_min, String chapter, String chapterName)
+    {
+        this(context, fillList, type, updated_sec, updated_min, chapter, chapterName, false);
+    }
+
+    /**
+     * Same as the constructor above, with ignoreWhitespace choosing whether spacing differences
+     * between the user's answer and the correct one are ignored when marking a row.
+     */
+    public FillReviewAdapter(Context context, List<FillInTheBlanksModel> fillList, String type, int updated_sec, int updated_min, String chapter, String chapterName, boolean ignoreWhitespace)
     {
         this.context = context;
         this.fillList = fillList;
@@ -55,6 +72,7 @@
         min = updated_min;
         chapterNumber = chapter;
         this.chapterName = chapterName;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @Override
@@ -75,9 +93,9 @@
         String answer = fillInTheBlanksModel.getAnswer();
         String userAns = fillInTheBlanksModel.getUserAns();
 
-        // Case-insensitive but otherwise exact: "Paris" matches "paris", while "x=2" does not
-        // match "x = 2".
-        if (userAns.equalsIgnoreCase(answer))
+        // Always case-insensitive: "Paris" matches "paris". "x=2" matches "x = 2" only when
+        // ignoreWhitespace is on; otherwise spacing must agree exactly.
+        if (isCorrect(userAns, answer))
         {
             holder.imgThumb.setImageResource(R.drawable.like_icon);
         }
@@ -134,6 +152,24 @@
         });
     }
 
+    /**
+     * Marks an answer as correct when it equals the expected one ignoring case and, if
+     * ignoreWhitespace is set, ignoring every whitespace character as well.
+     */
+    private boolean isCorrect(String userAns, String answer)
+    {
+        if (ignoreWhitespace)
+        {
+            return stripWhitespace(userAns).equalsIgnoreCase(stripWhitespace(answer));
+        }
+        return userAns.equalsIgnoreCase(answer);
+    }
+
+    private static String stripWhitespace(String text)
+    {
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll("");
+    }
+
     @Override
     public int getItemCount() {
 
@@ -146,6 +182,24 @@
         // The id equals the position, so ids only identify items while the list order stays the
         // same.
         return position;
+    }
+
+    /**
+     * Switches whitespace-insensitive marking on or off and redraws the rows so every like or
+     * dislike icon follows the new rule. Does nothing when the value is unchanged.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace)
+    {
+        if (this.ignoreWhitespace != ignoreWhitespace)
+        {
+            this.ignoreWhitespace = ignoreWhitespace;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIgnoreWhitespace()
+    {
+        return ignoreWhitespace;
     }
 
     class FillReviewHolder extends RecyclerView.ViewHolder
